ClosedReceiptDetailsDialog repeats several of its own decisions. The title with the closed receipt number is set by three near-identical blocks. The choice between publishing and printing a cancellation receipt is spelled out once and then again in negated form, deep inside nested blocks. The dimming of menu entries is requested from two separate checks. Anyone changing one copy has to find and adjust the others, and a mismatch could mean a cancellation that is finished twice or never. Each decision should be stated once, while titles, menus, printing, publishing and presenter calls stay as they are today.

The dialog writes some of its rules out more than once, and the copies have to agree for it to work. I see three such rules: how the receipt number reaches the title, whether a cancellation receipt is published or printed, and when the return and cancel entries are dimmed. None of them is wrong today, so this is a refactor, and the measure of success is that a user sees no difference.

The title rule appears when the view is created, when the view state is restored and when the summary tab reports a changed receipt. Each copy unwraps `receipt`, unwraps `closedReceiptNumber`, looks up `containerTitle` and sets the text from `closed_receipt_number_title`. The copies have already drifted a little: the one for view creation uses `view` and a safe call on the lookup, while the other two use `requireView()` and call `apply` directly on the result.

The publishing rule matters more. In `onReceiptCanceled(error, newReceiptId, currencyCode, print)` the first half asks whether `receiptPublisherEnabled` is true and the handing-over method is not `PRINT`, and on that basis shows a `PublishReceiptDialog` or prints. The last part of the method asks the opposite question by hand, with `!=` and `==` swapped and `&&` turned into `||`, to decide whether to call `presenter.onReceiptCancelFinished` itself. An existing comment has to explain that the second condition is the negation of the first.

That relationship is what I want the code to express directly. If somebody adds a condition to the first expression and forgets the second, the presenter either receives the finish call from here as well as from `onPublishingFinished`, or receives it from neither. A single local value, `publishesReceipt`, computed once at the top and used as `publishesReceipt` and `!publishesReceipt`, makes that kind of divergence impossible.

I prefer a local value to a private function here because both uses are in the same method. A function would be evaluated twice and would read the handing-over method twice, whereas the local value fixes the answer for the whole callback. Reading it at the top is safe, because the method already evaluates the closing condition on every call, whatever `print` and `error` are.

The missing-activity case needs care. Today the publish-or-print block sits inside `activity?.let`, so without an activity nothing is published or printed, while the closing condition sees null for `receiptPublisherEnabled`, treats it as not true and calls the presenter. With the safe call in `publishesReceipt`, a null activity gives false, so the closing call still happens. I keep an explicit `activity != null` in the outer condition so that printing is still skipped in that case.

Once the decision has a name, the nesting can shrink. The checks on `error`, `print` and the activity combine into one condition, and `newReceiptId?.let`, which both branches need, moves outside the branch. The publish branch keeps its listener, its `publishError` and its dialog tag, and the print branch still requires a context and passes `currencyCode`. A null `newReceiptId` did nothing in either branch before and does nothing now.

Take a cancellation with `error` null, `print` true, a non-null `newReceiptId`, the publisher enabled and the handing-over method set to `PRINT`. Under the present code the first condition is false because the method equals `PRINT`, so the receipt is printed. The closing condition is true for the same reason, so the presenter gets `onReceiptCancelFinished` with false as its second argument. Under the new code `publishesReceipt` is false, the print branch runs, and `!publishesReceipt` leads to the same presenter call.

Now change only the handing-over method to something other than `PRINT`. Today the publish dialog is shown and the closing condition is false, so the finish call is left to the publishing callback. With the new code `publishesReceipt` is true, the dialog is shown with the same listener, and the presenter is not called here. In both examples the outcome is identical, but the second half no longer has to reproduce the first half's logic to get there.

There is one existing oddity I leave alone on purpose. If publishing applies but `print` is false, or `error` is something other than a `FiscalizationWarning`, no dialog is shown and the presenter is still not called here. That may or may not be intended, and deciding it would be a behaviour change that does not belong in this cleanup. I word the comment at the closing condition so that it describes the choice between publishing and printing without claiming that a dialog was always shown.

For the title I add a private `showReceiptNumberInTitle()` and call it from all three places. A private method is right here, since subclasses of this open dialog exist, such as `ClosedReceiptDetailsDialogCro`, and this adds nothing to what they can override or must know about. It reads the current `receipt` property, so in `onReceiptChanged` it has to run after the assignment, which it does, and in `onViewStateRestored` it runs after a saved entity has replaced the property. If `closedReceiptNumber` is 17, all three paths format the title with 17 as before; if it is null, the method returns early and the existing text stays.

The helper uses `requireView()`, which is valid during `onViewCreated` because the fragment framework stores the view before making that callback. It also keeps the present failure when a changed receipt with a number arrives while there is no view. For the lookup I keep the safe call from the first copy, so the one difference is that a layout without `containerTitle` would now be ignored on the restore and change paths instead of causing a null pointer exception. I choose the tolerant form because the strict one would make view creation fail where it does not fail today.

The dimming rule is small. The click handler calls `setColorMenuDisabled` with the same arguments once when the user lacks `CREATE_EDIT_RECEIPT` and once more when the receipt is not available. Joining the two checks with `||` gives the same set of dimmed titles, and when both apply the titles are wrapped in the colour span once per press instead of twice. The menu is still shown afterwards in every case.

Tests should pin the cancellation callback first: with publishing on and off, exactly one of the publish dialog and the print broadcast should occur for a successful cancellation with `print` true and a new receipt id, and the presenter's finish call should come directly only when publishing is off. A case without a new receipt id should do none of these. For the title, it is enough to check that a changed receipt with a number updates the text and that one without a number leaves the text untouched. For dimming, either condition alone should dim both entries.

@@ -153,15 +153,7 @@
             )
         }
 
-        // The title is only replaced when the receipt has a closedReceiptNumber; otherwise the
-        // layout's own text stays.
-        receipt?.let { rec ->
-            rec.closedReceiptNumber?.let { receiptNumber ->
-                view.findViewById<MaterialTextView>(R.id.containerTitle)?.apply {
-                    text = getString(R.string.closed_receipt_number_title, receiptNumber)
-                }
-            }
-        }
+        showReceiptNumberInTitle()
     }
 
     /**
@@ -263,11 +255,8 @@
                     // CANCEL_RECEIPT checks that decide removal.
                     if (!ecrModel.userService
                                     .currentUserHasPermission(AppPermission.CREATE_EDIT_RECEIPT)
+                            || !isReceiptAvailable()
                     ) {
-                        setColorMenuDisabled(popupMenu, disableMenuItems)
-                    }
-
-                    if (!isReceiptAvailable()) {
                         setColorMenuDisabled(popupMenu, disableMenuItems)
                     }
                     popupMenu.show()
@@ -529,30 +518,27 @@
             currencyCode: String,
             print: Boolean
     ) {
-        if (error is FiscalizationWarning || error == null) {
-            if (print) {
-                activity?.let { activity ->
-                    if ((activity.application as? Application)?.receiptPublisherEnabled == true &&
-                            ecrModel.cashRegisterService.getHandingOverMethod() != CashRegisterService.HandingOverMethod.PRINT
-                    ) {
-                        newReceiptId?.let {
-                            PublishReceiptDialog(it).apply {
-                                // With this listener set, onPublishingFinished finishes the
-                                // cancellation in the presenter once publishing is done.
-                                publishListener = this@ClosedReceiptDetailsDialog
-                                publishError = error
-                                show(
-                                        this@ClosedReceiptDetailsDialog.parentFragmentManager,
-                                        "ClosedReceiptsPublishReceiptDialog"
-                                )
-                            }
-                        }
-                    } else {
-                        context?.let { context ->
-                            newReceiptId?.let {
-                                PrintingBroadcasts.printReceipt(context, it, currencyCode)
-                            }
-                        }
+        // Decides between publishing and printing for the whole callback. Without an activity this
+        // is false.
+        val publishesReceipt = (activity?.application as? Application)?.receiptPublisherEnabled == true &&
+                ecrModel.cashRegisterService.getHandingOverMethod() != CashRegisterService.HandingOverMethod.PRINT
+
+        if (print && activity != null && (error is FiscalizationWarning || error == null)) {
+            newReceiptId?.let {
+                if (publishesReceipt) {
+                    PublishReceiptDialog(it).apply {
+                        // With this listener set, onPublishingFinished finishes the
+                        // cancellation in the presenter once publishing is done.
+                        publishListener = this@ClosedReceiptDetailsDialog
+                        publishError = error
+                        show(
+                                this@ClosedReceiptDetailsDialog.parentFragmentManager,
+                                "ClosedReceiptsPublishReceiptDialog"
+                        )
+                    }
+                } else {
+                    context?.let { context ->
+                        PrintingBroadcasts.printReceipt(context, it, currencyCode)
                     }
                 }
             }
@@ -593,12 +579,8 @@
 
         // Set before dismiss so the onDismiss broadcast asks for a table refresh.
         isCancellingReceipt = true
-        // This is the negation of the publish condition above, so when a publish dialog was shown
-        // the finish call is left to onPublishingFinished. With no activity the condition is true,
-        // and the presenter is called here.
-        if (((activity?.application as? Application)?.receiptPublisherEnabled != true ||
-                        ecrModel.cashRegisterService.getHandingOverMethod() == CashRegisterService.HandingOverMethod.PRINT) &&
-                newReceiptId != null) {
+        // When receipts are published, the finish call is left to onPublishingFinished.
+        if (!publishesReceipt && newReceiptId != null) {
             presenter.onReceiptCancelFinished(newReceiptId, error != null, ecrModel)
         }
         dismiss()
@@ -663,13 +645,7 @@
             (savedInstanceState.getSerializable("closedreceiptdetail-receipt-entity") as ReceiptEntity?)?.let { receipt = it }
         }
 
-        receipt?.let { rec ->
-            rec.closedReceiptNumber?.let { receiptNumber ->
-                requireView().findViewById<MaterialTextView>(R.id.containerTitle).apply {
-                    text = getString(R.string.closed_receipt_number_title, receiptNumber)
-                }
-            }
-        }
+        showReceiptNumberInTitle()
 
         (summaryOfClosedReceiptFragment as? SummaryOfClosedReceiptFragment)?.setOnReceiptChangedListener(this)
 
@@ -683,13 +659,17 @@
     override fun onReceiptChanged(newReceipt: ReceiptEntity) {
         receipt = newReceipt
         refreshItemsScreen()
-        receipt?.let { rec ->
-            rec.closedReceiptNumber?.let { receiptNumber ->
-                requireView().findViewById<MaterialTextView>(R.id.containerTitle).apply {
-                    text = getString(R.string.closed_receipt_number_title, receiptNumber)
-                }
-            }
-        }
+        showReceiptNumberInTitle()
+    }
+
+    /**
+     * The title is only replaced when the current receipt has a closedReceiptNumber; otherwise the
+     * text already shown stays. Needs the created view.
+     */
+    private fun showReceiptNumberInTitle() {
+        val receiptNumber = receipt?.closedReceiptNumber ?: return
+        requireView().findViewById<MaterialTextView>(R.id.containerTitle)?.text =
+                getString(R.string.closed_receipt_number_title, receiptNumber)
     }
 
     /**
